The activity tests cover one start and stop with freshly changed settings, and one failed start. Two things users rely on are never checked. Settings saved earlier should show up again when the screen is opened later, and the guide should not reopen once it has been seen. After Stop, the service should start again, pick up options changed in the meantime, and add exactly one pointer overlay. Both paths could break unnoticed. Tests for them are wanted, and the repeated status-waiting code should be easier to reuse.

The first test builds a Host, creates MainActivity and changes the dictionary source. It clicks the expand and copy-to-clipboard options, then starts the service. It waits until the status text equals the service_started string and checks the window count. It reads the static WordPointerService.pref_expand and pref_copytoclipboard, then stops the service and waits for the window count to fall back to one. The second test turns off the first-run flag and blocks the screenshot service install with a plain file. It then waits for service_failed. Both tests write the same await expression against the status view, differing only in the string resource.

Two gaps stand out. All settings are changed on the same activity instance that then starts the service, so nothing checks that a value written to the preferences comes back when the activity is created again. The comment in the first test says that an unset pref_firstrun opens the guide. The failing test sets the flag to false but never checks the opposite case, where no guide is opened. The other gap is restarting. The service keeps its options in static fields and isRunning is static too, so a second start after Stop matters. A service that forgot to reread its options, or an activity that kept a stale binding, would still pass both existing tests.

I add two tests. The first stores pref_firstrun as false and pref_dictsource as the DictCN ordinal before the activity is built. It asserts that getNextStartedActivity returns null and that the spinner's selected position is the DictCN ordinal. I then idle the main looper and read pref_dictsource again. The selection listener is posted, so the listener that fires for the restored selection runs at that point. If the activity did not restore the spinner, that listener would probably write position 0 back and the stored choice would be lost. The check after idling catches exactly that. This test needs assertNull, so the static import list grows by one, kept in alphabetical order.

The second new test builds the activity with the guide already seen. It clicks expand once and starts the service. The first test shows that one click leaves pref_expand true, so the default is off. The test then stops the service and waits for the count to return to one. Next it clicks expand again while the service is stopped and starts a second time. It requires service_started, isRunning true, pref_expand false, and exactly one overlay beyond the window that is always there. A last Stop brings the count back to one and isRunning to false, so the test leaves no running service for whichever test comes next.

Here is how the windows should count. Before the service there is one window. After the first start there are two, and after Stop one again. After the second start there must be two, not three, and after the final Stop one. For the option, the first click turns pref_expand from false to true and the second turns it back to false. If the service kept the value from its first run, the check of the second run would see true and fail. That is the case the static field makes easy to get wrong.

I considered folding the restart into the end of the existing first test, which already ends stopped. That test already carries the first-run guide and the spinner. A failure there would not say whether the settings path or the restart path broke, and the first run needs the guide to open. A separate test with pref_firstrun set to false keeps each case readable. For the same reason, the restore check gets its own test instead of recreating the activity halfway through another one.

Since the new restart test waits for service_started twice, I pull the status wait into a small private helper. It takes the host, the status view and a string resource id, and returns host.await's result for the status text matching that string. The helper declares throws Exception like the tests themselves. The two existing waits switch to it unchanged in meaning: each is still asserted true and waits for the same text. No check is dropped or loosened. The Stop waits compare window counts rather than status text, so they stay as they are.

The restore test builds a Host before the activity, like the others, so that a bind made during creation is answered. It keeps no reference to it because it never waits on the service. Preferences are fresh per test, so stored values must be written explicitly before setup. Restarts depend on the static fields being rewritten, which is what the test asserts, not something it assumes.

The file's header comment lists what each test does, so it must describe the two new tests as well, or it becomes incomplete. I extend it with a sentence for each, in the same style.

@@ -3,12 +3,16 @@
  * setting, starts the service and checks that the service picked up those values and added its
  * pointer overlay; Stop then removes the overlay and clears the status. The second test blocks the
  * screenshot service's install so the start fails, and checks that the failure is shown and no
- * overlay appears.
+ * overlay appears. The third test checks that saved settings are shown by a newly created activity
+ * and that the guide is not opened again once it has been seen. The fourth test starts the service
+ * a second time after Stop, with an option turned back off in between, and checks that the new
+ * service gets the new value and adds a single overlay.
  */
 package com.belbevik.screentranslator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +58,7 @@
 
         TextView status = main.findViewById(R.id.status);
         main.findViewById(R.id.start).performClick();
-        assertTrue(host.await(() -> status.getText().toString().equals(app.getString(R.string.service_started))));
+        assertTrue(statusShows(host, status, R.string.service_started));
         assertTrue(WordPointerService.isRunning);
         // One window is present without the service, so the pointer overlay is the only one added.
         assertEquals(1, host.windows().size() - 1);
@@ -78,9 +82,56 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView status = main.findViewById(R.id.status);
         main.findViewById(R.id.start).performClick();
-        assertTrue(host.await(() -> status.getText().toString().equals(app.getString(R.string.service_failed))));
+        assertTrue(statusShows(host, status, R.string.service_failed));
         assertFalse(WordPointerService.isRunning);
         // Only the window that is there without the service remains.
         assertEquals(1, host.windows().size());
     }
+
+    @Test
+    public void savedSettingsAreShownAndTheGuideIsNotOpenedAgain() throws Exception {
+        // As in the other tests, Host answers the activity's bindService.
+        new Host();
+        pref.edit().putBoolean("pref_firstrun", false)
+                .putInt("pref_dictsource", DictSource.Type.DictCN.ordinal()).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Spinner source = main.findViewById(R.id.dictsource);
+        assertEquals(DictSource.Type.DictCN.ordinal(), source.getSelectedItemPosition());
+        // The posted selection listener for the restored choice must not overwrite the saved one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DictSource.Type.DictCN.ordinal(), pref.getInt("pref_dictsource", 0));
+    }
+
+    @Test
+    public void stoppedServiceStartsAgainWithChangedSettings() throws Exception {
+        Host host = new Host();
+        pref.edit().putBoolean("pref_firstrun", false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView status = main.findViewById(R.id.status);
+        main.findViewById(R.id.expand).performClick();
+        main.findViewById(R.id.start).performClick();
+        assertTrue(statusShows(host, status, R.string.service_started));
+        assertTrue(WordPointerService.pref_expand);
+        main.findViewById(R.id.stop).performClick();
+        assertTrue(host.await(() -> host.windows().size() == 1));
+        assertEquals("", status.getText().toString());
+
+        // Turning the option back off while stopped must reach the next service.
+        main.findViewById(R.id.expand).performClick();
+        main.findViewById(R.id.start).performClick();
+        assertTrue(statusShows(host, status, R.string.service_started));
+        assertTrue(WordPointerService.isRunning);
+        assertFalse(WordPointerService.pref_expand);
+        // The first overlay went with the first service, so again exactly one is added.
+        assertEquals(1, host.windows().size() - 1);
+
+        main.findViewById(R.id.stop).performClick();
+        assertTrue(host.await(() -> host.windows().size() == 1));
+        assertFalse(WordPointerService.isRunning);
+    }
+
+    private boolean statusShows(Host host, TextView status, int text) throws Exception {
+        return host.await(() -> status.getText().toString().equals(app.getString(text)));
+    }
 }
